Turning a category response into model objects does more allocation than it needs to. The result lists for categories, issues and titles grow step by step while they are filled, although the number of items is known beforehand. A fallback list is built on every category parse even when the response has its own, and fetching a single category creates a list that is never read. This work repeats for every page of category content. Please cut the avoidable allocation and copying while callers keep receiving the same elements, order, and non-null, modifiable lists.

The work I am looking at is the step between the decoded response map and the model objects handed to the callback. In parseCategoryInfoList the code asks CollectionsUtils for the "categories" list, passes a freshly built ArrayList as the default, and then fills a second ArrayList created with no capacity. The content response does the same kind of thing three times over, for categories, issues and titles, each with its own loop inside onResponse.

The cause of the waste is simple. Every loop adds exactly one element per source item, so the final size is known as soon as the source list is in hand, yet none of the lists is told about it. An ArrayList without a capacity hint starts small and reallocates its backing array whenever it runs out, copying every reference each time. The default argument in parseCategoryInfoList is a separate cost: Java evaluates it before the call, so the empty list is allocated even when "categories" is present and the default is thrown away.

Take a response whose "categories" holds 50 wrapped items. With the usual growth rule of a first array of 10 and half as much again each time, the present lines go through arrays of 10, 15, 22, 33, 49 and 73 slots: six arrays, about 129 references copied between them, and 23 slots left unused at the end. The exact steps depend on the platform's ArrayList, but the pattern is the same. Sized from the source list, the result takes one array of 50 slots and copies nothing. The 50 CategoryInfo objects and their order are identical in both cases.

The other end is a response with no "categories" at all. Today the default list comes back, the loop body never runs, and the caller gets a second, empty ArrayList. I pass null as the default, as the content parsing already does with the same helper, and return a new empty ArrayList straight away when null comes back. The caller still gets a non-null empty list, and only one list object is created instead of two.

I do consider returning a shared immutable empty list for the missing case, which would save that last object as well. I decide against it. Today every caller receives a plain ArrayList that it may add to or sort, and an immutable instance would turn such code into a runtime exception only when the server sends nothing. That is a poor trade for one tiny object, so each missing section keeps its own modifiable list.

For the content response, the categories loop reads "categories" and unwraps "category" exactly as parseCategoryInfoList does, so calling that method removes a duplicate loop and gives the section the sizing for free. Issues and titles have no such method, so I give each a small private static one beside it, with the same shape: fetch the section, return an empty list if it is absent, otherwise size the result and fill it. This leaves onResponse with the decision about whether "content" exists and moves the per-section work to one place per type.

Two other routes suggest themselves. I could keep the loops where they are and call ensureCapacity before each, but that keeps the duplicated categories loop and still creates the three initial lists ahead of knowing whether they are needed. Or I could write one generic method for all three types, but it would need some factory to call the right constructor, which in this style means an anonymous class for each type. Two short, concrete methods are easier to read and add no extra object to the very path I am trying to lighten.

The three local lists in onResponse change from being created up front to being assigned in one of two branches. When "content" is present each one comes from its parser; when it is absent each gets a new empty ArrayList. The compiler's definite assignment check guards this, so neither branch can forget a list. CategoryItemsResult therefore still receives three non-null lists, and the comment that says they start empty has to be reworded because it stops being true.

As a mixed example, suppose "content" has 30 entries under "issues" and neither of the other keys. The present code leaves the category and title lists empty and grows the issue list through 10, 15, 22 and 33 slots. With the sizing in place the issue list gets one array of 30, and the other two sections return early with empty lists. The result object holds 30 issues, no titles and no categories either way. Sections are still parsed as categories, then issues, then titles, so if a model constructor rejects an item, the first failure is the same one as before.

Items that lack their inner map deserve care, because they are the easiest thing to alter by accident. Today an item without "category", "issue" or "title" passes null to the model constructor rather than being skipped. I keep that in all three parsers, which is also what makes the source size an exact capacity and not just an upper bound.

The remaining piece sits in getCategoryById, where a singleton list wrapping the id is created on each call and nothing in the method goes on to read it. Dropping it changes neither the request nor the callback. SearchRequestManager also calls parseCategoryInfoList, so that method's name, parameter and return type have to stay as they are, and search results benefit from the sizing without any change on that side.

Tests should pin the outcome and leave capacity alone, since capacity is not observable through List. I would cover a category list with more than ten entries in a known order, a response without "categories", content holding only one of the three sections, and a response without "content", checking each time that the lists are non-null, correctly ordered and open to an add. The gain per response is modest and I have not measured it, but it grows with page size and costs nothing in behaviour.

@@ -48,21 +48,59 @@
     }
 
     /**
-     * Shared by getAllCategories, getCategoriesByIds and getNavigationMenu: reads the "categories"
-     * list, where each item wraps its fields under "category", and returns one CategoryInfo per
-     * item in server order. A response without "categories" falls back to the empty default list,
-     * so the result is an empty list rather than null. For example,
+     * Shared by getAllCategories, getCategoriesByIds, getNavigationMenu and getCategoryItems: reads
+     * the "categories" list, where each item wraps its fields under "category", and returns one
+     * CategoryInfo per item in server order. A response without "categories" gives a new empty
+     * list rather than null. For example,
      * {"categories":[{"category":{...}},{"category":{...}}]} gives two CategoryInfo objects.
      */
     static List<CategoryInfo> parseCategoryInfoList(Map<String, Object> res) {
-        List<HashMap<String, Object>> tmpList = CollectionsUtils.optHashMapListFromMap(res, "categories", new ArrayList<HashMap<String, Object>>());
-        List<CategoryInfo> ret = new ArrayList<>();
+        List<HashMap<String, Object>> tmpList = CollectionsUtils.optHashMapListFromMap(res, "categories", null);
+        if (tmpList == null) {
+            return new ArrayList<>();
+        }
+        // One element is added per item, so the final size is known before the loop starts.
+        List<CategoryInfo> ret = new ArrayList<>(tmpList.size());
         for (HashMap<String, Object> tmpItem: tmpList) {
             // An item with no "category" map passes null on to the CategoryInfo constructor
             // instead of being skipped, so the result always has as many elements as the response
             // list has items.
             HashMap<String, Object> tmpCategory = CollectionsUtils.optHashMapFromMap(tmpItem, "category", null);
             ret.add(new CategoryInfo(tmpCategory));
+        }
+        return ret;
+    }
+
+    /**
+     * Same as parseCategoryInfoList, for the "issues" list whose items wrap their fields under
+     * "issue".
+     */
+    private static List<IssueInfo> parseIssueInfoList(Map<String, Object> content) {
+        List<HashMap<String, Object>> tmpList = CollectionsUtils.optHashMapListFromMap(content, "issues", null);
+        if (tmpList == null) {
+            return new ArrayList<>();
+        }
+        List<IssueInfo> ret = new ArrayList<>(tmpList.size());
+        for (HashMap<String, Object> tmpItem : tmpList) {
+            HashMap<String, Object> tmpIssue = CollectionsUtils.optHashMapFromMap(tmpItem, "issue", null);
+            ret.add(new IssueInfo(tmpIssue));
+        }
+        return ret;
+    }
+
+    /**
+     * Same as parseCategoryInfoList, for the "titles" list whose items wrap their fields under
+     * "title".
+     */
+    private static List<TitleInfo> parseTitleInfoList(Map<String, Object> content) {
+        List<HashMap<String, Object>> tmpList = CollectionsUtils.optHashMapListFromMap(content, "titles", null);
+        if (tmpList == null) {
+            return new ArrayList<>();
+        }
+        List<TitleInfo> ret = new ArrayList<>(tmpList.size());
+        for (HashMap<String, Object> tmpItem : tmpList) {
+            HashMap<String, Object> tmpTitle = CollectionsUtils.optHashMapFromMap(tmpItem, "title", null);
+            ret.add(new TitleInfo(tmpTitle));
         }
         return ret;
     }
@@ -146,8 +184,6 @@
      */
     public void getCategoryById(int flags, @Nullable Object tag, @NonNull final String categoryId, @NonNull final Callback<CategoryInfo> callback) {
 
-        final List<String> categoriesIds = Collections.singletonList(categoryId);
-
         final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -327,42 +363,24 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> res) {
-                // All three lists start empty and are filled only from what the response contains,
-                // so CategoryItemsResult always receives non-null lists, as its constructor
-                // requires.
-                List<IssueInfo> issueList = new ArrayList<>();
-                List<TitleInfo> titleList = new ArrayList<>();
-                List<CategoryInfo> categoryList = new ArrayList<>();
+                // Both branches below assign all three lists, so CategoryItemsResult always
+                // receives non-null lists, as its constructor requires.
+                List<IssueInfo> issueList;
+                List<TitleInfo> titleList;
+                List<CategoryInfo> categoryList;
 
                 final HashMap<String, Object> content = CollectionsUtils.optHashMapFromMap(res, "content", null);
                 // A response without "content" still produces one result whose three lists are
                 // empty.
                 if (content != null) {
-                    // Each of the three sections is optional and parsed the same way: a list of
-                    // items, each wrapping its fields under "category", "issue" or "title".
-                    List<HashMap<String, Object>> tmpList = CollectionsUtils.optHashMapListFromMap(content, "categories", null);
-                    if (tmpList != null) {
-                        for (HashMap<String, Object> tmpItem : tmpList) {
-                            HashMap<String, Object> tmpCategory = CollectionsUtils.optHashMapFromMap(tmpItem, "category", null);
-                            categoryList.add(new CategoryInfo(tmpCategory));
-                        }
-                    }
-
-                    tmpList = CollectionsUtils.optHashMapListFromMap(content, "issues", null);
-                    if (tmpList != null) {
-                        for (HashMap<String, Object> tmpItem : tmpList) {
-                            HashMap<String, Object> tmpIssue = CollectionsUtils.optHashMapFromMap(tmpItem, "issue", null);
-                            issueList.add(new IssueInfo(tmpIssue));
-                        }
-                    }
-
-                    tmpList = CollectionsUtils.optHashMapListFromMap(content, "titles", null);
-                    if (tmpList != null) {
-                        for (HashMap<String, Object> tmpItem : tmpList) {
-                            HashMap<String, Object> tmpIssue = CollectionsUtils.optHashMapFromMap(tmpItem, "title", null);
-                            titleList.add(new TitleInfo(tmpIssue));
-                        }
-                    }
+                    // Each of the three sections is optional; a missing one gives an empty list.
+                    categoryList = parseCategoryInfoList(content);
+                    issueList = parseIssueInfoList(content);
+                    titleList = parseTitleInfoList(content);
+                } else {
+                    categoryList = new ArrayList<>();
+                    issueList = new ArrayList<>();
+                    titleList = new ArrayList<>();
                 }
 
                 // The callback type is a list, but it always holds exactly one CategoryItemsResult
